The dialog factory's `newInstance` takes a dialog kind and ignores it, so every dialog is an exit confirmation with two buttons, the exit wording as a fallback body and cutout back events. Make the kind count. Passing `MODE_NOTICE` (1) should give a plain message: only the confirm button beside the close icon, no title or body area when that text is empty, and the platform's OK label when none is given. A notice must log no cutout exit events, though taps with a non-zero source still log under that source. Exit confirmations, and any other kind value, must behave as they do today.

The starting point is `newInstance`. Its first parameter is `mode`, its comment promises "a dialog of the given kind", and the body passes everything except `mode` to `createDefault`. The value is lost there. `MODE_EXIT_CONFIRM` is declared as 0, so the class already has the idea of kinds, but nothing acts on it. Somebody who wants a message with a single button has no way to ask for one, and a different number passed in is accepted without a word.

The loss matters because the view code is written for the exit question throughout. The cancel button is always wired up, an empty body becomes `R.string.a8z`, and a confirm tap with `from_type` 0 logs "func_rec_guide" / "back" / "button" for "cutout_edit_page". Creating the view logs a "func_rec_guide" / "back" impression as well. If a caller used this dialog for a simple message, those events would count as attempts to leave the cutout edit page, which would quietly spoil the numbers.

So the second kind has to differ in three respects: which controls appear, what happens when a text is empty, and which events are sent. I add `MODE_NOTICE` with the value 1. Only that exact value selects the new behaviour. Any other value, including a missing one, remains an exit confirmation, because that is what such a caller gets now.

The kind needs to live in the fragment's arguments and not in a field. The platform can recreate a fragment and hands it back its arguments, while a plain field returns to its default. A notice that turned into an exit question after a rotation would be worse than no notice at all. `newInstance` therefore takes the fragment from `createDefault` and writes `mode` into the same bundle under the key "mode". Bundles built by the other factory methods carry no such key, and the read defaults to `MODE_EXIT_CONFIRM`.

I consider widening `create` or `createDefault` with another parameter and decide against it. Both are public, and other code may call them with their present parameter lists. `newInstance` already has the parameter, so it is the natural place to honour it and no signature has to move. The mask keeps its meaning too: it has no bit for the kind, and I say so in the method's comment.

A separate notice class is the other obvious route. It would need the same layout, the same confirm handling and the same close icon, and the `mode` parameter here would still be ignored. Keeping both kinds in one class costs a few conditions, and a small `isNotice()` method keeps the reading of the argument in one place.

For the controls, a notice hides `tvCancel` with `View.GONE` and attaches no click listener to it. There is nothing to decline, so a cancel listener on a notice is never called, and the constant's comment states that. The close icon stays, since it only dismisses and, with a non-zero source, logs "delete". I do have to check on a device that the layout closes up sensibly when the cancel button is gone, because that depends on the layout resource.

The empty texts need more care. For an exit confirmation an empty title keeps the layout's own title, and an empty confirm label keeps the layout's label. Those defaults are probably worded for leaving a page, so a notice should not inherit them. A notice with an empty title hides the title view, one with an empty body hides the body view instead of showing `R.string.a8z`, and one with an empty confirm label uses `android.R.string.ok`. That string comes from the platform and is already translated, so no resource has to be added.

On events, `from_type` 0 stands for the cutout edit page, and a notice that leaves it at 0 has simply named no source. Its confirm tap logs nothing. With a non-zero `from_type` the confirm tap still logs "ok" under the key from `ExitDialogEventNames`, which is accurate for any dialog. The view-creation impression and the back-key event are both tied to "cutout_edit_page" whatever the source is, so a notice sends neither of them.

For the back key I leave `setActionListener` unconditional and put the check inside `onBack`. Skipping the registration for notices would look tidier, but then a back press would reach the base class with whatever listener it holds, possibly none. I would have to confirm that it copes with that. Keeping the listener in place avoids the question, and it also keeps the present rule that any earlier listener is replaced.

The three dialog events, "delete", "cancel" and "ok", are the same long call with one word changed, and so are the three cutout events, "exit", "button" and "back". With another condition coming in, I would rather have that condition read clearly than sit between rows of nulls. I move each call into a small static method, `logDialogAction` and `logCutoutBack`, keeping argument positions and the trailing numbers 130038 and 130040 as they are. The payloads of an exit confirmation are identical before and after.

Take `newInstance(1, "", "Saved", "", "", 0, 0, null)`. Under the present lines the 1 is dropped: the dialog has both buttons, the layout's title and label, and the body "Saved", it logs the impression, and a confirm tap logs "button" for the cutout page. Under the new lines the bundle holds "mode" 1, the title and the cancel button are gone, the body reads "Saved", the confirm button carries the platform's OK text, and neither opening nor confirming logs anything. With `from_type` 3 instead, confirming logs one "ok" under that source's key. By contrast, `newInstance(0, "Leave?", "", "Stay", "Go", 3, 0, null)` gives the same result both ways: the title is set, the empty body falls back to `R.string.a8z`, and the taps log "ok" or "cancel" under the key for 3.

The callers I know of set both a confirm and a cancel listener and then show the dialog under the tag "ExitCutEditDialogFragment", so they expect the two-button question and must keep it. The compatibility risk is a caller that already passes 1 to `newInstance`, since today that number has no effect. Only 0 has had a declared meaning, so I think this is unlikely, but a search for calls to `newInstance` should settle it.

Tests should pin both kinds. For a notice: the cancel view is gone, an empty title and an empty body are hidden, the default label appears, the confirm listener still runs, and no "func_rec_guide" event is sent on opening, confirming or pressing back. For an exit confirmation: the fallback body and all the existing events stay as they are, including for an undeclared kind such as 7. One more case should recreate a notice from its arguments and check that it is still a notice, as that is the reason for storing the kind there.

@@ -1,10 +1,13 @@
 /*
- * Exit-confirmation dialog built on the base dialog. Arguments from the Factory fill in the title,
- * body and button labels, and the buttons run caller listeners and log tracking events. from_type
- * chooses the event naming: 0 logs under "func_rec_guide" for the cutout edit page, and any other
- * value logs under the key ExitDialogEventNames gives it. Creating the view logs an impression and
- * installs a back-key listener that logs a back event, and onDestroyView clears all three
- * listeners. show skips the base reflection and adds the fragment directly.
+ * Exit-confirmation or notice dialog built on the base dialog. Arguments from the Factory fill in
+ * the title, body and button labels, and the buttons run caller listeners and log tracking events.
+ * from_type chooses the event naming: 0 logs under "func_rec_guide" for the cutout edit page, and
+ * any other value logs under the key ExitDialogEventNames gives it. Creating the view logs an
+ * impression and installs a back-key listener that logs a back event, and onDestroyView clears all
+ * three listeners. show skips the base reflection and adds the fragment directly.
+ *
+ * The mode argument picks the kind. A notice has no cancel button, never shows the exit wording
+ * and logs none of the "func_rec_guide" events. Every other value is an exit confirmation.
  */
 package app.cutout.camera.module.dialog;
 
@@ -29,6 +32,12 @@
     public static final Factory Companion = new Factory();
     /** The dialog kind that asks whether to leave the page. */
     public static final int MODE_EXIT_CONFIRM = 0;
+    /**
+     * The dialog kind that only tells the user something. It offers the confirm button and the
+     * close icon, so a cancel listener is never called. An empty title or body is hidden, and an
+     * empty confirm label becomes the platform's OK.
+     */
+    public static final int MODE_NOTICE = 1;
     /**
      * Called after dismissAllowingStateLoss by the confirm and cancel buttons; both are cleared in
      * onDestroyView.
@@ -62,17 +71,21 @@
             // Copied to a final local so the click lambdas can capture the value read at view
             // creation.
             final int finalPageType = fromType;
+            final boolean notice = isNotice();
             if (ivClose != null) {
                 // The close icon dismisses without calling either listener, and logs a "delete"
                 // event only when fromType is not 0.
                 ivClose.setOnClickListener(v -> {
                     dismissAllowingStateLoss();
                     if (finalPageType != 0)
-                        EventTrackerKt.logEventFullDefaults(ExitDialogEventNames.Companion.toKey(finalPageType), null, null, "dialog", null, null, null, null, null, null, "delete", null, null, null, null, null, null, 130038, null);
+                        logDialogAction(finalPageType, "delete");
                 });
             }
             TextView tvCancel = (getView().findViewById(com.filter.camera.lite.R.id.tvCancel));
-            if (tvCancel != null) {
+            if (tvCancel != null && notice) {
+                // A notice asks nothing, so there is nothing to decline.
+                tvCancel.setVisibility(View.GONE);
+            } else if (tvCancel != null) {
                 // Dismisses first, then calls the caller's listener, then logs, so a listener that
                 // throws stops the event from being logged.
                 tvCancel.setOnClickListener(v -> {
@@ -80,9 +93,9 @@
                     if (cancelListener != null)
                         cancelListener.onClick(v);
                     if (finalPageType == 0) {
-                        EventTrackerKt.logEventFullDefaults("func_rec_guide", "back", "exit", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
+                        logCutoutBack("exit");
                     } else {
-                        EventTrackerKt.logEventFullDefaults(ExitDialogEventNames.Companion.toKey(finalPageType), null, null, "dialog", null, null, null, null, null, null, "cancel", null, null, null, null, null, null, 130038, null);
+                        logDialogAction(finalPageType, "cancel");
                     }
                 });
             }
@@ -92,20 +105,28 @@
                     dismissAllowingStateLoss();
                     if (okListener != null)
                         okListener.onClick(v);
-                    if (finalPageType == 0) {
-                        EventTrackerKt.logEventFullDefaults("func_rec_guide", "back", "button", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
-                    } else {
-                        EventTrackerKt.logEventFullDefaults(ExitDialogEventNames.Companion.toKey(finalPageType), null, null, "dialog", null, null, null, null, null, null, "ok", null, null, null, null, null, null, 130038, null);
+                    if (finalPageType != 0) {
+                        logDialogAction(finalPageType, "ok");
+                    } else if (!notice) {
+                        // A notice without a source logs nothing, as confirming it is no attempt
+                        // to leave the cutout edit page.
+                        logCutoutBack("button");
                     }
                 });
             }
             // The Factory stores null texts as "", so isEmpty keeps the layout's own text for
-            // empty values instead of blanking it.
-            if (!TextUtils.isEmpty(title)) {
-                TextView tvTitle = getView().findViewById(com.filter.camera.lite.R.id.tvTitle);
-                if (tvTitle != null) {
+            // empty values instead of blanking it. A notice does not keep the layout's title or
+            // confirm label, since those belong to the exit confirmation.
+            TextView tvTitle = getView().findViewById(com.filter.camera.lite.R.id.tvTitle);
+            if (tvTitle != null) {
+                if (!TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
-                }
+                } else if (notice) {
+                    tvTitle.setVisibility(View.GONE);
+                }
+            }
+            if (notice && TextUtils.isEmpty(okStr)) {
+                okStr = getString(android.R.string.ok);
             }
             if (!TextUtils.isEmpty(okStr)) {
                 TextView tvConfirm2 = (getView().findViewById(com.filter.camera.lite.R.id.tvConfirm));
@@ -118,27 +139,55 @@
             }
             TextView textView = getView().findViewById(com.filter.camera.lite.R.id.tvContent);
             if (textView != null) {
-                // Unlike the other texts, an empty body is replaced by R.string.a8z rather than
-                // left to the layout.
-                if (TextUtils.isEmpty(content)) {
+                // Unlike the other texts, an empty body is never left to the layout. A notice
+                // hides it, and an exit confirmation replaces it by R.string.a8z.
+                if (!TextUtils.isEmpty(content)) {
+                    textView.setText(content);
+                } else if (notice) {
+                    textView.setVisibility(View.GONE);
+                } else {
                     textView.setText(getString(R.string.a8z));
-                } else {
-                    textView.setText(content);
-                }
-            }
-        }
-
-        // Logged on every view creation with "cutout_edit_page", whatever fromType is.
-        EventTrackerKt.logNamedEventDefaults("func_rec_guide", "back", null, null, null, null, null, "cutout_edit_page", null, null, null, 1916, null);
+                }
+            }
+        }
+
+        // Logged on every view creation of an exit confirmation with "cutout_edit_page", whatever
+        // fromType is.
+        if (!isNotice()) {
+            EventTrackerKt.logNamedEventDefaults("func_rec_guide", "back", null, null, null, null, null, "cutout_edit_page", null, null, null, 1916, null);
+        }
 
         // Set here rather than by callers, so any listener set earlier through setActionListener
         // is replaced. The base key listener calls onBack when a back press dismisses the dialog.
         setActionListener(new ActionListener() {
             @Override
             public void onBack() {
-                EventTrackerKt.logEventFullDefaults("func_rec_guide", "back", "back", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
+                // The listener is installed for both kinds, but only leaving an exit confirmation
+                // counts as a back event.
+                if (!isNotice()) {
+                    logCutoutBack("back");
+                }
             }
         });
+    }
+
+    /**
+     * Whether the arguments ask for a notice. Missing arguments, a missing mode and unknown modes
+     * all mean an exit confirmation.
+     */
+    private boolean isNotice() {
+        return getArguments() != null
+                && getArguments().getInt("mode", MODE_EXIT_CONFIRM) == MODE_NOTICE;
+    }
+
+    /** Logs how the user answered the exit confirmation under the cutout edit page's naming. */
+    private static void logCutoutBack(String how) {
+        EventTrackerKt.logEventFullDefaults("func_rec_guide", "back", how, null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
+    }
+
+    /** Logs a tap in the dialog under the tracking key of a from_type other than 0. */
+    private static void logDialogAction(int fromType, String action) {
+        EventTrackerKt.logEventFullDefaults(ExitDialogEventNames.Companion.toKey(fromType), null, null, "dialog", null, null, null, null, null, null, action, null, null, null, null, null, null, 130038, null);
     }
 
     @Override
@@ -208,11 +257,18 @@
             return factory.create(title, content, okStr, cancelStr, fromType);
         }
 
-        /** createDefault for a dialog of the given kind. */
+        /**
+         * createDefault for a dialog of the given kind, {@link #MODE_EXIT_CONFIRM} or
+         * {@link #MODE_NOTICE}. Any other mode gives an exit confirmation. mask has no bit for the
+         * mode.
+         */
         public final FusionSettings newInstance(int mode, String title, String content, String okStr, String cancelStr, int fromType, int mask, Object ob) {
             // Delegates to createDefault with this factory, so mask resets arguments in the same
             // way.
-            return createDefault(this, title, content, okStr, cancelStr, fromType, mask, ob);
+            FusionSettings fragment = createDefault(this, title, content, okStr, cancelStr, fromType, mask, ob);
+            // Kept with the other arguments so that a recreated fragment is still the same kind.
+            fragment.getArguments().putInt("mode", mode);
+            return fragment;
         }
 
         public final FusionSettings create(String title, String content, String okStr, String cancelStr, int fromType) {
